An element event carries a severity level that handlers are meant to be able to replace, for example to mark an error as recoverable. Today the replacement goes nowhere: the level can be set, but nobody holding the event can find out what it is, so the handler's decision is lost to whoever raised the event. The old level is also overwritten for good. Make the level in force readable after handlers have run, and keep the level the event was raised with available beside it. Existing ways of creating events and replacing the level must keep working.

The event stores its level in the private field `locator`. The constructor fills it through `setLocator`, and a handler can call the same method later to put another level there. Both paths end in a plain assignment to a private field, and no method hands that field back. The level is effectively write-only: it goes in twice and never comes out.

That matters because replacing the level is a real operation in this program. `RecoverableErrorHandler` checks the qualified name and the `canRecover` attribute, and then calls `setLocator` with `EventLevel.RECOVERABLE`. The only sensible purpose of that call is to tell the sender that it may carry on. The sender, or whatever broadcasts on its behalf, has no way to ask the event for the answer, so the handler does its work and the result is dropped. This is a defect in the event itself, since the handler uses the interface as it is offered.

The core of the fix is therefore a `getLocator` that returns the field. I name it after the existing setter so the two read as a pair, even though the type is `EventLevel` and the word "locator" is a little odd for it. Renaming the setter would break the handler that calls it today, and a getter under a different name would hide the fact that both work on the same value.

There is a second loss in the same place. Once `setLocator` has run, the level the event was raised with is gone. A sender still has its own argument at hand, but a handler that receives the event after another one does not. `RenderEventMulticaster` also handles an `ElementEvent`, and it probably passes the same instance to more than one handler, so a later handler would see only the replaced value. With `getLocator` alone it could not tell an event raised as recoverable from one that an earlier handler has downgraded. I keep the constructor argument in a separate final field, `initialLocator`, and expose it through `getInitialLocator`.

I considered having `setLocator` return the previous level, or having it record a flag that says a replacement took place. A return value reaches only the handler that makes the call, which is the one party that does not need it. A flag says that something happened but not what was there before, and it would have to ignore the constructor's own call to `setLocator`. Two plain values answer both questions, and anyone who wants the flag can compare them.

Take an event raised with some level A that is not `EventLevel.RECOVERABLE`, followed by a handler calling `setLocator(EventLevel.RECOVERABLE)`. Under the present lines `locator` moves from A to `RECOVERABLE`, A is forgotten, and neither value can be read by the sender. Under the new lines `getLocator` gives A before the handler runs and `RECOVERABLE` afterwards, while `getInitialLocator` gives A both times. For an event that no handler touches, both methods return A.

The constructor keeps going through `setLocator` and does not assign the field directly. A direct assignment would look tidier, but the method is public and can be overridden, and a subclass may count on being called during construction. I assign `initialLocator` just before that call, so even an override that runs at that moment can already read the raised level. The shorter constructor delegates to the longer one with `this(...)`, so a single assignment covers both and the field can be final.

Nulls need no special treatment. A null level is accepted and stored by the present lines, and it stays accepted; the getters simply return it. Rejecting it in `setLocator` would be a new failure for callers that get away with it now, and it has nothing to do with the lost value. When handlers replace the level several times, the last one wins, as the plain assignment already implies, and I state that in the method's comment. The comment at the top of the file also has to describe both levels, because it speaks of only one.

A test should pin down that both getters return the constructor's level on a fresh event, for each of the two constructors. It should then check that after one replacement, and again after a second, `getLocator` follows while `getInitialLocator` stays put. One thing still has to be checked before this goes in: that `RenderEvent` or a subclass does not already declare a method with one of these names and a different return type. Callers notice nothing except the two additional methods; making the sender act on the level it reads back is a separate step in the broadcasting code.

@@ -1,8 +1,10 @@
 /*
  * Carries one rendering event about a named element. The constructor splits a dotted qualified
  * name into a prefix and a local name, and getQualifiedName joins them back together. The event
- * also holds an EventLevel that handlers may replace through setLocator, and an optional attribute
- * dictionary that getAttribute reads.
+ * also holds two levels: the EventLevel it was raised with, which getInitialLocator returns, and
+ * the EventLevel in force, which handlers may replace through setLocator. The sender reads the
+ * outcome from getLocator once the handlers have run. An optional attribute dictionary is read
+ * through getAttribute.
  */
 package com.belvovio.editor.internal.xslfo.internal.html.rendering.events;
 
@@ -15,6 +17,9 @@
 public class ElementEvent extends RenderEvent {
     private String prefix;
     private String localName;
+    // level given to the constructor, never replaced
+    private final EventLevel initialLocator;
+    // level in force, follows setLocator
     private EventLevel locator;
     private CultureInfo2 factory;
     private GenericDictionary<String, Object> attributes;
@@ -27,6 +32,10 @@
         this(sender, qName, locator, CultureInfo2.getDefault(), attributes);
     }
 
+    /**
+     * Raises the event at the given level. That level is the initial one, and it is also the one
+     * in force until a handler calls setLocator.
+     */
     public ElementEvent(Object sender, String qName, EventLevel locator,
         CultureInfo2 factory, GenericDictionary<String, Object> attributes) {
         super(sender);
@@ -44,6 +53,8 @@
             this.localName = qName;
         }
 
+        // keep the raised level apart, because handlers overwrite the one in force
+        this.initialLocator = locator;
         setLocator(locator);
         this.factory = factory;
         this.attributes = attributes;
@@ -59,6 +70,28 @@
         return StringUtil.concat(new Object[]{prefix, Character.valueOf('.'), localName});
     }
 
+    /**
+     * Returns the level in force. Before any handler has run this is the level the event was
+     * raised with; afterwards it is the level that was passed to setLocator last. A sender that
+     * wants to respect the decision of the handlers has to read it after the event was handled.
+     */
+    public EventLevel getLocator() {
+        return locator;
+    }
+
+    /**
+     * Returns the level the event was raised with, no matter how often setLocator was called.
+     * A handler can compare it with getLocator to see whether an earlier handler has already
+     * changed the level.
+     */
+    public EventLevel getInitialLocator() {
+        return initialLocator;
+    }
+
+    /**
+     * Replaces the level in force. When several handlers call this, the last call wins. The
+     * level returned by getInitialLocator is not affected.
+     */
     public void setLocator(EventLevel locator) {
         this.locator = locator;
     }
